A member card's display balance is worked out once, when the view object is built, and never again. After a recharge or a payment the card's balance, remaining count or point discount can change. The screen then keeps showing the old balance text. The only way to update it today is to rebuild the whole object, and that throws away the per-screen state: the remembered password, the entered password, the recharge amount, the list position and the buy-button flag. I want a way to give the card its new balance, count or point discount and have the shown balance follow.

Today the constructor asks MemberCardRules for a pay type code from the model. It passes that code, with mo.balance, mo.consumeTm and mo.pointDiscount, to buildPayText and stores the result in the private balance field. getShowBalance returns that field. getBalance, getConsumeTm and getPointDiscount read the model directly, so raw values and display text can drift apart. The field's own comment says the text is set once and not updated if the model changes. Nothing in the class can recompute it, and there is no setter for any of the three inputs.

This matters because the object holds more than the model. rememberPass, passIsUnExpired, password, rechargeMoney, position and showBuyNow all live only on the view object. A presenter that learns a new balance after a recharge has two bad choices. It can build a fresh MemberCardVo and lose that state, or it can leave a stale balance on screen. Take a card built with mo.balance "100" whose model later has its balance set to "150". getBalance then returns "150", but getShowBalance still returns whatever buildPayText produced for "100".

I will move the two lines that build the text into a public refreshShowBalance method, and the constructor will call it. This keeps one place that knows how the display balance is made. It also lets a caller that changes the model directly bring the text up to date. On top of that I add setBalance, setConsumeTm and setPointDiscount. Each writes the value into the model and then calls refreshShowBalance, because those are exactly the three model values buildPayText reads. The parameter types match the getters: String for balance and point discount, int for the consume count. The names also pair with the existing getters.

I considered an update that recomputes all three constructor values, including discount and createAmt. I am leaving those alone. The optimal discount and the creation amount describe the card grade, not the running account, so a recharge or payment does not change them. The createAmt block also guards on isEmpty2(createAmt). If it ran again after construction, that guard would skip the work anyway, so folding it into a refresh would only blur what happens. Plain setters with no refresh would not help either, since the point is to keep getShowBalance in step.

refreshShowBalance asks for the pay type code again on every call rather than caching the one from construction. The code is derived from the model, so a changed model should be allowed to change how the balance is rendered. Inside the method I read this.mo rather than the constructor parameter. The constructor already relies on super(mo) storing the model, since it reads this.mo.createAmt, so in the constructor both refer to the same object. The call still happens in the same spot, before discount is computed, so construction produces the same balance text as now. The field-initializer comment stays true. balance has no initializer, so nothing overwrites what the constructor body sets through the new method.

For edge cases, setBalance with null or an unparsable string simply passes that value to buildPayText, as the constructor would for such a model. I add no new validation, because the constructor has none for these fields either. Calling refreshShowBalance from the constructor means a subclass override would run early. The class has no known subclasses, so I accept that to keep the constructor short. The setters change the shared model object, which is the intent: getBalance and getShowBalance should agree afterwards.

Three comments have to follow the change. The class header says only the constructor precomputes the display values, so it should say the balance text is rebuilt when set through this class. The comment on getBalance says the formatted text is built in the constructor. The comment on the balance field says it is never updated. All three become false and need rewording. Callers that only read, such as the list, detail and intro presenters and the card filler, keep getting the same values, because no existing getter changes.

A test should build a card, call setBalance with a new value, and check two things. getShowBalance should equal buildPayText called on the new balance, the model's consumeTm and pointDiscount, and the pay type code. getBalance should return the new raw value. The same check applies to setConsumeTm and setPointDiscount. The test should also confirm that password, rechargeMoney and position survive each call, and that a freshly built card's getShowBalance matches what the old constructor produced.

@@ -1,8 +1,10 @@
 /*
  * Wraps a member card model for display in card lists and at payment. The constructor precomputes
  * three display values: the balance text through MemberCardRules, the discount divided by ten, and
- * the creation amount converted from fen to yuan. Most other getters read the model directly. The
- * class also keeps per-screen state that is not in the model: the remembered-password flags, the
+ * the creation amount converted from fen to yuan. The balance text is rebuilt whenever the balance,
+ * consume count or point discount is set through this class. Most other getters read the model
+ * directly. The class also keeps per-screen state that is not in the model: the remembered-password
+ * flags, the
  * entered password, a recharge amount, a list position and whether to show a buy button.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -45,8 +47,7 @@
      */
     public MemberCardVo(MemberCardMo mo) {
         super(mo);
-        int payTypeCode = MemberCardRules.getInstance().getPayTypeCodeByMo(mo);
-        balance = MemberCardRules.getInstance().buildPayText(mo.balance, mo.consumeTm, mo.pointDiscount, payTypeCode);
+        refreshShowBalance();
         discount = PriceFormatter.getInstance().divideByTenToString(mo.optimalDiscount);
         // The parsed value is treated as fen and converted to yuan. If parsing fails, the stack
         // trace is printed and createAmt keeps its current value.
@@ -200,15 +201,36 @@
     }
 
     /**
-     * Returns the raw balance from the model; getShowBalance returns the formatted text built in
-     * the constructor.
+     * Returns the raw balance from the model; getShowBalance returns the formatted text built by
+     * refreshShowBalance.
      */
     public String getBalance() {
         return mo.balance;
     }
 
     /**
-     * Set once in the constructor from buildPayText and not updated if the model changes later.
+     * Writes the new raw balance into the model, for example after a recharge or a payment, and
+     * rebuilds the text returned by getShowBalance.
+     */
+    public void setBalance(String balance) {
+        mo.balance = balance;
+        refreshShowBalance();
+    }
+
+    /**
+     * Rebuilds the display balance from the model's current balance, consume count and point
+     * discount, using the pay type code picked from the model at the time of the call. Callers that
+     * change the model directly call this to bring getShowBalance up to date.
+     */
+    public void refreshShowBalance() {
+        int payTypeCode = MemberCardRules.getInstance().getPayTypeCodeByMo(mo);
+        balance = MemberCardRules.getInstance().buildPayText(mo.balance, mo.consumeTm, mo.pointDiscount, payTypeCode);
+    }
+
+    /**
+     * Built by refreshShowBalance in the constructor and again whenever setBalance, setConsumeTm or
+     * setPointDiscount is called. Direct changes to the model are not picked up until
+     * refreshShowBalance runs.
      */
     private String balance;//显示字符串
 
@@ -227,6 +249,14 @@
         return mo.consumeTm;
     }
 
+    /**
+     * Writes the new consume count into the model and rebuilds the display balance.
+     */
+    public void setConsumeTm(int consumeTm) {
+        mo.consumeTm = consumeTm;
+        refreshShowBalance();
+    }
+
     public String getRechargeTm() {
         return mo.rechargeTm;
     }
@@ -257,6 +287,14 @@
 
     public String getPointDiscount() {
         return mo.pointDiscount;
+    }
+
+    /**
+     * Writes the new point discount into the model and rebuilds the display balance.
+     */
+    public void setPointDiscount(String pointDiscount) {
+        mo.pointDiscount = pointDiscount;
+        refreshShowBalance();
     }
 
     public String getAmtStrp() {
